The permission-grant tests do not prove what they claim. The test named for restoring the stored state after a grant never stores a state. It passes only because the preference default happens to be "on", so an activity that ignored the stored state and always started detection would still pass. No test covers a grant with the state stored as off. The refusal test never checks that nothing was started. The first-start test does not check the request code that the later tests answer with. The grant path should be pinned to the stored action state, in both directions.

The grant test launches MainActivity, hosts the service and grants both permissions through the shadow. It then calls onRequestPermissionsResult with request code 400 and checks for the stop description, a started ServiceFindPhone, a bound service and the ringtone toast. Its name says the stored state is restored, but nothing in it writes AppPreferences. The stop description it expects can only come from the preference's default, which is probably "on". So the test checks "a grant starts the service". It does not check "a grant does what was stored". A regression that dropped the read of the stored state on this path would go unnoticed.

The launch path already has this two-sided coverage. restartShowsStoredStateAndStoresDefaultRingtone stores off, launches and expects the start description and no started service. It then stores on and expects the stop description. The grant path is a separate entry point, onRequestPermissionsResult, and it has only the implicit "on" half. I want it to match the launch coverage.

First, the existing grant test should store the state as on explicitly before the launch. Nothing about its outcome changes, since it already expects the "on" result, but it stops depending on a default that could change. I also add a check that the switch icon is ic_service_on. The description alone says nothing about the icon, and the switch test shows that icon and text are set together.

Second, a new test runs the same grant sequence with the state stored as off. It expects the action state still off, the start description, the ic_service_off icon, and null from getNextStartedService. Each read of that queue consumes one entry, and nothing else in the test starts a service, so null means the grant did not start detection. I do not assert anything about MainActivity.getService() there. It is a static accessor, and a value left over from an earlier test in the same JVM could make a null check unreliable.

Third, the refusal test. It launches, grants only RECORD_AUDIO, answers with a denial and checks the toast and isFinishing. Today the stored state in that test is whatever the default is, probably on. That is exactly the case where a careless activity might start the service before the permission check. I store on explicitly and add a check that no service was started. This pins down that a stored "on" takes effect only once both permissions are granted. The remark in the current comment that only one of the two permissions is granted stays true. I extend the comment rather than replace it.

Fourth, the first-start test records the PermissionsRequest and checks only the permission names and their order. Both grant tests and the refusal test answer with the literal 400. If the activity used another code, those results would probably be ignored by its handler, and the tests would fail or pass for the wrong reason. Asserting request.requestCode equals 400 at the place where the request is made ties the literal in the other tests to what the activity actually sends.

Fifth, the restart test. The "on" half asserts only that some service was started, via assertNotNull on getNextStartedService. I keep the not-null check and add a check that the component is ServiceFindPhone, as the grant and switch tests already do. The "off" half checks the description but not the icon, so I add an ic_service_off check next to it. After that, both halves of the launch path and both halves of the grant path assert text, icon and service start together.

Concretely, with the state stored as off before the grant, the present suite runs no test at all, so an activity that starts ServiceFindPhone regardless passes. With the new test, that activity would leave ServiceFindPhone in the started queue, and assertNull would fail. With the state stored as on, the grant test expects main_stop_desc, ic_service_on and a started ServiceFindPhone, the same as today apart from the icon. In the refusal test, an activity that started the service at launch despite missing permissions would put an intent in the queue, and the new assertNull catches it.

I considered replacing the empty arrays passed to onRequestPermissionsResult with realistic permission and result arrays. I leave them alone. The existing comment explains that the grant goes through the shadow. If the activity reads grantResults positionally, changing the refusal test's array could change which branch runs, and that would alter the test rather than sharpen it. No existing check is removed or loosened. The new test reuses the same Host helpers and the same call shape as the grant test, so it needs no new import: Intent, AppPreferences and the assert methods are all already imported.

@@ -63,11 +63,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are asked for in one request, in this order.
         assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE }, request.requestedPermissions);
+        // The grant and refusal tests below answer with request code 400, so the request must use
+        // that code for their results to reach the activity's handling.
+        assertEquals(400, request.requestCode);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void grantedPermissionsRestoreStoredStateAndStartService() {
+        // Stored explicitly as on, so the test does not lean on the preference's default.
+        AppPreferences.setActionState(Host.app(), true);
         MainActivity activity = Host.launchMain().get();
         // The service is hosted before the permission result so that the activity's bindService
         // gets a binder.
@@ -80,21 +85,42 @@
 
         assertEquals(activity.getString(R.string.main_stop_desc), description(activity));
         assertEquals(ServiceFindPhone.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.ic_service_on, switchIcon(activity));
         assertNotNull(MainActivity.getService());
         // Robolectric's device has no ringtone, so the user is asked to pick one.
         assertEquals(activity.getString(R.string.toast_need_to_set_ringtone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void grantedPermissionsRestoreStoredOffStateAndStartNothing() {
+        // Stored as off, the grant must restore the off state instead of starting detection.
+        AppPreferences.setActionState(Host.app(), false);
+        MainActivity activity = Host.launchMain().get();
+        Host.hostFindService();
+        Host.grantRequiredPermissions();
+        activity.onRequestPermissionsResult(400, new String[0], new int[0]);
+        Host.idle();
+
+        assertFalse(AppPreferences.getActionState(activity));
+        assertEquals(activity.getString(R.string.main_start_desc), description(activity));
+        assertEquals(R.drawable.ic_service_off, switchIcon(activity));
+        // Nothing else in this test starts a service, so an empty queue means the grant started none.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
     public void refusedPermissionsCloseTheScreen() {
+        // Stored as on, so a service start that ignored the missing permissions would show up.
+        AppPreferences.setActionState(Host.app(), true);
         MainActivity activity = Host.launchMain().get();
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Only one of the two permissions is granted and the result reports a denial, so the
-        // screen shows a toast and finishes.
+        // screen shows a toast and finishes without starting the service.
         activity.onRequestPermissionsResult(400, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
 
         assertEquals(activity.getString(R.string.toast_must_accept_required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -143,6 +169,7 @@
         AppPreferences.setActionState(Host.app(), false);
         MainActivity off = Host.launchMain().get();
         assertEquals(off.getString(R.string.main_start_desc), description(off));
+        assertEquals(R.drawable.ic_service_off, switchIcon(off));
         // With the action state off, the launch starts no service, yet it still stores the media
         // store's ringtone with id 1 as the default.
         assertNull(shadowOf(Host.app()).getNextStartedService());
@@ -154,7 +181,9 @@
         assertEquals(on.getString(R.string.main_stop_desc), description(on));
         assertEquals(R.drawable.ic_service_on, switchIcon(on));
         // Stored as on, a launch starts the service and binds the hosted instance.
-        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ServiceFindPhone.class.getName(), started.getComponent().getClassName());
         assertSame(service.get(), MainActivity.getService());
     }
 
